Opening a notice and coming back loses your place in the notice list. The list always reloads from the first page and starts again at the top, so someone reading through older notices has to load the same pages and scroll down after every single one. When returning from the details screen, the list should still refresh so read markers are current, but should then return to the notice that was opened, at the same height on the screen. Pulling to refresh, or resuming any other way, should still start at the top. If the user starts scrolling first, leave them where they are.

The cause sits in the resume path. Every resume calls getData, and the comment there says this includes the return from the details screen. The refresh that follows sets page to 1, clears listsNotice, notifies the adapter and asks for page 1 only. By the time the answer arrives, nothing in the activity remembers how far down the user was, so a fifteen-row list appears from the top.

The reload itself has a purpose. Tapping a notice sends a read request, and fetching the list again is how the row picks up its new state. Skipping the reload after the details screen would keep the place but leave stale markers. Patching the tapped row locally would need a way to mark an entity as read, and I would have to check whether one exists. So I keep the reload and teach it where to end up.

Take a list of 45 notices, all three pages loaded, with rows 31 to 36 on screen and row 33 tapped. Under the present lines the return empties the list, requests page 1 and shows rows 0 to 14. Getting back to row 33 takes two more load-more gestures and the scrolling between them, for each older notice the user opens.

What has to be remembered is small, and the tap is the right moment to record it, because the row view and its position are both at hand. I store the notice id, its position, the position of the last visible row and the row's distance from the top of the list. The distance uses the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge and places the row with its decoration included.

The last visible row decides how many pages to fetch. Stopping once the tapped row is loaded can leave too few rows beneath it: if it is the last row of its page, the layout manager closes the gap at the bottom and the row lands at a different height. Fetching everything that had been loaded would also work, but someone ten pages deep who opens a notice near the top would wait for ten requests without any benefit.

With the new lines, the same example goes like this. Page 1 arrives, 15 rows do not cover position 36 and page 1 is below the page count of 3, so page 2 is requested. Thirty rows still do not cover it, so page 3 follows. At 45 rows the condition fails, the notice is found at position 33 and the list scrolls to it with the stored offset.

A tap near the top costs nothing extra. If row 4 is opened while row 7 is the last one visible, the first page of 15 rows already covers position 7, so there is one request, just as now, followed by the scroll.

Positions alone are fragile, since a notice may be published while the user is reading. If one is added at the head, total becomes 46, the page count becomes 4, and the opened notice moves from 33 to 34. Looking it up by id finds it there. If the notice has disappeared, the saved position is used, capped at the last row: with 28 notices left, the page count is 2, the chain ends at 28 rows and the scroll goes to position 27.

I considered gathering the pages in a second list and swapping them in at the end, which would avoid showing the first page for a moment. But onSuccess receives only a total and a list, with nothing to say which request it answers, so a late response could end up in the wrong list. Appending each page to listsNotice as it arrives is the existing path, and a page that comes in after the restore is abandoned still lands where an ordinary page would.

The restore must belong to one refresh only. The tap sets placeSaved, and getRefresh moves it into restoring and clears it. The refresh after the details screen therefore restores, while a later pull finds placeSaved false and begins at the top. A resume without a preceding tap behaves as it does today. Starting the screen from MainFragment1 uses a plain Intent and is unaffected.

The user can also act while pages are still arriving. Jumping the list under a moving finger would be worse than losing the place, so a drag on the list switches restoring off. A page already on its way is still appended, and page already counts it, so the next load-more goes on from the right number.

If one of the chained pages fails, no onSuccess follows and the chain simply stops with the rows that did arrive. Because page has already moved on, the next load-more steps over the failed page, which is probably how a failed load-more behaves today as well, and a pull to refresh puts it right. I leave that alone, since error codes of the read request probably reach this screen through the same callback and rolling back on them could fetch a page twice.

Three places now need the same request, so the map filling moves into one method used by the refresh, the load-more and the restore, with keys, page size and user id as they are. The layout manager becomes a field because the tap and the scroll both need it. The description of page has to mention its new writer. In onDestroy I switch restoring off before the presenter is released, so that an answer arriving late cannot start another request on a null presenter.

A test should pin down the number of requests and the final scroll target for the cases above: three requests and position 33 for the deep tap, one request for the shallow tap, position 34 after a new notice, and position 27 when the list has shrunk to 28. It should also check that a second refresh without a new tap requests only page 1 and does not scroll, and that a drag between two pages prevents the jump.

@@ -54,9 +54,42 @@
     Notice2Adapter noticeAdapter;
 
     /**
-     * 1-based index of the last page requested; getRefresh resets it and getMore advances it.
+     * 1-based index of the last page requested; getRefresh resets it, getMore and restorePlace
+     * advance it.
      */
     int page=1;
+
+    /**
+     * Set when a notice is tapped; the next getRefresh takes it over and turns it into restoring.
+     */
+    boolean placeSaved;
+
+    /**
+     * True while a refresh is still bringing back the place stored by savePlace.
+     */
+    boolean restoring;
+
+    /**
+     * Id of the tapped notice, which is looked up again because new notices can shift positions.
+     */
+    String restoreId;
+
+    /**
+     * Adapter position of the tapped notice, used when its id is no longer in the list.
+     */
+    int restorePosition;
+
+    /**
+     * Adapter position of the last visible row at the tap; pages are fetched until it is covered.
+     */
+    int restoreLast;
+
+    /**
+     * Distance in pixels from the top of the list to the tapped row, decoration included.
+     */
+    int restoreOffset;
+
+    LinearLayoutManager linearLayoutManager;
 
     Gloading.Holder holder;
     /**
@@ -108,21 +141,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the return from the details screen.
+        // Reloads from page 1 on every resume, including the return from the details screen. In
+        // that case the refresh then goes back to the notice that was opened.
         getData();
     }
 
     public void initAdapter(){
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvWeidu.setLayoutManager(linearLayoutManager);
         rvWeidu.addItemDecoration(new SpaceItemDecoration(20));
+        rvWeidu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump back to the saved place.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    restoring=false;
+                }
+            }
+        });
         noticeAdapter=new Notice2Adapter(R.layout.item_notice3,listsNotice);
         rvWeidu.setAdapter(noticeAdapter);
         noticeAdapter.openLoadAnimation();
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                savePlace(view,position);
                 // A fresh map is used here because the shared map field is for list paging.
                 HashMap<String,String> map=new HashMap<>();
                 map.put("notificationId",listsNotice.get(position).getNotificationId());
@@ -164,11 +208,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this,"没有更多了");
         }else{
-            map.clear();
-            map.put("page",page+"");
-            map.put("pageSize","15");
-            map.put("userId",SPUtil.getUserId(this));
-            noticePresenter.loadNoticeList(this,map);
+            loadPage();
             // The load-more spinner stops as soon as the request starts, not when the page
             // arrives.
             refreshLayout.finishLoadMore();
@@ -180,14 +220,65 @@
         // The list is cleared before the request, so the page-1 response is appended to an empty
         // list.
         page=1;
+        // A saved place is good for one refresh only; a later pull starts at the top again.
+        restoring=placeSaved;
+        placeSaved=false;
         listsNotice.clear();
         noticeAdapter.notifyDataSetChanged();
+        loadPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the page that the page field points to.
+     */
+    private void loadPage() {
         map.clear();
         map.put("page",page+"");
         map.put("pageSize","15");
         map.put("userId",SPUtil.getUserId(this));
         noticePresenter.loadNoticeList(this,map);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Remembers the tapped notice and where it stands on the screen.
+     */
+    private void savePlace(View view, int position) {
+        placeSaved=true;
+        restoreId=listsNotice.get(position).getNotificationId();
+        restorePosition=position;
+        restoreLast=linearLayoutManager.findLastVisibleItemPosition();
+        // scrollToPositionWithOffset counts from below the padding, so the padding is taken off.
+        restoreOffset=linearLayoutManager.getDecoratedTop(view)-rvWeidu.getPaddingTop();
+    }
+
+    /**
+     * Called after each page while restoring: requests the next page until the rows that were
+     * visible are loaded again, then scrolls to the tapped notice.
+     */
+    private void restorePlace() {
+        // For example, with restoreLast 36, the pages bring 15, 30 and 45 rows; the third one
+        // covers position 36.
+        if(listsNotice.size()<=restoreLast&&page<pageCount){
+            page=page+1;
+            loadPage();
+        }else{
+            restoring=false;
+            linearLayoutManager.scrollToPositionWithOffset(findPlace(),restoreOffset);
+        }
+    }
+
+    /**
+     * Current position of the tapped notice, or its old position, capped at the last row, when
+     * the notice is gone.
+     */
+    private int findPlace() {
+        for(int i=0;i<listsNotice.size();i++){
+            if(restoreId!=null&&restoreId.equals(listsNotice.get(i).getNotificationId())){
+                return i;
+            }
+        }
+        return Math.min(restorePosition,listsNotice.size()-1);
     }
 
     @Override
@@ -202,6 +293,9 @@
             pageCount = (total + pCount - 1) / pCount;
             listsNotice.addAll(lists);
             noticeAdapter.notifyDataSetChanged();
+            if(restoring){
+                restorePlace();
+            }
         }
 
     }
@@ -241,6 +335,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late page must not request the next one from a released presenter.
+        restoring=false;
         noticePresenter.destroy();
         noticePresenter=null;
         changePresenter.destroy();
